The two search methods each build their own copy of the same SELECT text, with identical WHERE and ORDER BY handling. If one changes, the other can drift, and plain search and iterator search would then return different rows. Both should build the query in one place.

Right now search and searchIterator both start from "SELECT * FROM CENBDE_BLOCK_OBJECTS ". Each adds "WHERE " + _where + " " when _where is non-blank, then " ORDER BY " + _sort + " " when _sort is non-blank. The two blocks are character-for-character the same. The only explanation of how blank arguments and the example query behave sits in the comment inside search. Someone changing the clause rules in one method could easily miss the other, and the two entry points would then disagree on what a given criteria string means.

I plan to move the string building into one private static helper that takes _where and _sort and returns the query. Both methods then get their query from it. The comment about blank arguments and the example query moves with the logic. The note that the fragments are copied verbatim stays in search, because it is about the arguments callers pass. countByCriteria, sumByCriteria and functionByCriteria repeat the WHERE part too, but they use different select lists and take no sort. Folding them in would need a prefix parameter and a sort flag, which makes the helper harder to read than the duplication it removes. So I limit the helper to the two methods whose queries are truly identical.

The generated SQL must not change in any case, because callers build their criteria strings against the exact current format. One caller passes "ID_OBJECT='X'" with an empty sort. That gives "SELECT * FROM CENBDE_BLOCK_OBJECTS WHERE ID_OBJECT='X' " today, and the helper gives the same, because a blank _sort still drops the ORDER BY clause. With _where null and _sort "CREATE_DATE_TS", both versions give "SELECT * FROM CENBDE_BLOCK_OBJECTS  ORDER BY CREATE_DATE_TS ", double space included. A null argument is still handled by the null check before trim, so nothing new can throw.

A test should run search and searchIterator with the same null, blank and non-blank combinations of _where and _sort, and check that they return the same rows. If possible it should also check the exact SQL text passed to createStatement().executeQuery for each combination.

@@ -740,19 +740,7 @@
   {
     // _where and _sort are copied into the SQL text as given. They must be valid SQL fragments
     // using table column names, not bean field names.
-    String query = "SELECT * FROM CENBDE_BLOCK_OBJECTS ";
-
-    // A null or blank argument drops its clause. For example, _where "ID_OBJECT LIKE 'A%'" and
-    // _sort "CREATE_DATE_TS" give "SELECT * FROM CENBDE_BLOCK_OBJECTS WHERE ID_OBJECT LIKE 'A%'
-    // ORDER BY CREATE_DATE_TS ".
-    if ((_where != null) && (_where.trim().length() > 0)) {
-      query += "WHERE " + _where + " ";
-    }
-
-    if ((_sort != null) && (_sort.trim().length() > 0)) {
-      query += " ORDER BY " + _sort + " ";
-    }
-
+    String query = buildSelectQuery(_where, _sort);
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
     // Loads every matching row into memory before returning. searchIterator reads rows one at a
@@ -785,15 +773,7 @@
   public static ISQLIterator searchIterator(java.sql.Connection _connection, String _where, String _sort)
     throws SQLException
   {
-    String query = "SELECT * FROM CENBDE_BLOCK_OBJECTS ";
-
-    if ((_where != null) && (_where.trim().length() > 0)) {
-      query += "WHERE " + _where + " ";
-    }
-
-    if ((_sort != null) && (_sort.trim().length() > 0)) {
-      query += " ORDER BY " + _sort + " ";
-    }
+    String query = buildSelectQuery(_where, _sort);
 
     // The statement and result set stay open after this returns. The caller must call close() on
     // the iterator to release both.
@@ -801,6 +781,30 @@
     ResultSet ls_rs = myStatement.executeQuery(query);
     ISQLIterator itCenbdeBlockObjectses = new CenbdeBlockObjects.SQLIterator(ls_rs);
     return(itCenbdeBlockObjectses);
+  }
+
+  /**
+   * Builds the SELECT statement shared by search and searchIterator.
+   *
+   * @param _where the where part with the appropiate field names
+   * @param _sort the comma separated list of field names to sort by
+   * @return The SQL text of the query
+   */
+  private static String buildSelectQuery(String _where, String _sort) {
+    String query = "SELECT * FROM CENBDE_BLOCK_OBJECTS ";
+
+    // A null or blank argument drops its clause. For example, _where "ID_OBJECT LIKE 'A%'" and
+    // _sort "CREATE_DATE_TS" give "SELECT * FROM CENBDE_BLOCK_OBJECTS WHERE ID_OBJECT LIKE 'A%'
+    // ORDER BY CREATE_DATE_TS ".
+    if ((_where != null) && (_where.trim().length() > 0)) {
+      query += "WHERE " + _where + " ";
+    }
+
+    if ((_sort != null) && (_sort.trim().length() > 0)) {
+      query += " ORDER BY " + _sort + " ";
+    }
+
+    return(query);
   }
 
   /**
